Every screen has to build its server addresses by hand, gluing the base address, the API path and an endpoint name together, and image paths from responses get the base address prepended the same way. The join only works while each part keeps its exact slashes. It breaks if a path comes back without a leading slash or already absolute. The producer-partner sub-category endpoint also needs its category id appended raw. The shared constants should offer one dependable way to get a complete request address, a complete media address and that category address, with the id properly encoded.

Today the class is nothing but mutable string fields. The request address for an endpoint exists only as a convention described in the BaseUrl comment: BaseUrl has no trailing slash, CenterUrl carries both a leading and a trailing slash, and the endpoint names carry none. So BaseUrl + CenterUrl + LeftUrl gives the base followed by /api/chefapi/GetLeftHome. Media addresses follow a second convention: a detail screen builds its image address as Constant.BaseUrl plus the VideoImage value from the response. Neither join is written down as code in one place, so every caller repeats it.

That repetition is fragile for reasons the file itself points out. The fields are public, static and not final, so any assignment changes what later readers see. A BaseUrl set to something ending in a slash turns every hand-built request address into base//api/chefapi/GetLeftHome. On the media side, whether BaseUrl plus a path is correct depends on the path starting with a slash, and nothing guarantees that. A VideoImage value of Images/x.jpg gives the base immediately followed by Images/x.jpg with no separator. A value that is already a complete address starting with https:// gets the base glued in front of it. Either way the address is unusable.

The third weak spot is ProducerPartnerAllSubCategoryUrl. It ends in the query prefix ?categoryid=, and its comment says the id must be appended right after it. That is the only endpoint here that carries part of a query, and appending the id raw means a value with a space or an ampersand is not sent as a single form value.

I want three public static methods next to the constants they combine. apiUrl takes an endpoint name and returns the complete request address. mediaUrl takes a path from a response and returns a complete media address. producerPartnerSubCategoryUrl takes a category id and returns the complete sub-category address. They sit in this class because this class already owns every part they combine. A separate builder class would split the knowledge of how the parts fit from the parts themselves, and it would still have to read these same mutable fields.

The methods read BaseUrl and CenterUrl when they are called, not when the class loads. That matters because the fields can be reassigned. A helper that captured them once would quietly keep the old base. Reading at call time keeps the helpers consistent with whatever a direct field read sees at that moment.

The slash handling lives in one private joinPath. It looks at whether the head ends with a slash and whether the tail starts with one. If both do, it drops the tail's leading slash. If neither does, it inserts one. Otherwise it concatenates. apiUrl applies it twice: first to BaseUrl and CenterUrl, then to that result and the endpoint. With the current values the first join sees no trailing slash on the base and a leading slash on CenterUrl, so it concatenates. The second join sees CenterUrl's trailing slash and an endpoint without one, so it concatenates again. apiUrl(LeftUrl) is therefore exactly the base followed by /api/chefapi/GetLeftHome, the same text the hand-built join gives today. With a base reassigned to end in a slash, the hand-built join gives base//api/chefapi/GetLeftHome, while apiUrl strips one slash and still gives a single one. joinPath only reconciles the single seam between two parts. A doubled slash already inside one part stays as it is, which is deliberate: it should not rewrite values it did not join.

I considered normalizing the slashes by trimming them from every part and rejoining. But CenterUrl's own internal slash between api and chefapi has to survive, and an endpoint like ProducerPartnerAllSubCategoryUrl contains a question mark and an equals sign that must be left untouched. Working only at the seams is the smallest rule that covers both.

mediaUrl has two special cases before it joins. A path that already starts with http:// or https:// is returned unchanged. The check uses regionMatches with case ignored, so HTTPS:// counts too, and a short string simply fails to match rather than throwing. An empty path is returned as an empty string. The hand-built join would give the bare base address there, which an image loader would try to fetch as if it were an image. An empty result makes the missing image obvious instead. Any other path goes through joinPath against BaseUrl. So /Images/x.jpg gives the base followed by /Images/x.jpg, exactly as today, and Images/x.jpg now also gives the base followed by /Images/x.jpg instead of losing the separator.

For the category address, producerPartnerSubCategoryUrl returns apiUrl(ProducerPartnerAllSubCategoryUrl) followed by the encoded id. joinPath leaves the question mark and categoryid= alone because they are not at a seam. For id 7 the result is the base followed by /api/chefapi/GetProducerPartnerAllSubCategory?categoryid=7, matching the example already in the field's comment. For an id of a b, raw appending gives categoryid=a b. The new method gives categoryid=a+b, which the server decodes back to a b as a form value. Encoding uses URLEncoder with the name UTF-8, because that form works on every Java and Android level the app is likely to target. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as an IllegalStateException rather than being pushed onto every caller. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, the first imports this class has had.

Nothing that exists today changes. Every field keeps its name, value and modifiers, so each current read compiles and returns the same text. That includes a detail screen that still writes Constant.BaseUrl plus the VideoImage value, and the intent-extra lookups by ChannelIDRequest and ChannelName. Callers can move to the helpers whenever they like. The helpers are additions and they do not alter the keys or endpoint texts the server depends on.

Some comments need to change so they do not go stale. The BaseUrl comment should say that apiUrl performs the join it describes and tolerates a slash gained or lost at either seam, and that mediaUrl resolves response paths against the base. The endpoint-name comment should point at apiUrl. The ProducerPartnerAllSubCategoryUrl comment keeps its worked example and adds that producerPartnerSubCategoryUrl does the appending with encoding. The comment on VideoImage should note that callers prefix its value with BaseUrl and that mediaUrl does that join while leaving absolute addresses alone. The private helpers go at the end of the class, after the last search key, so the public surface stays grouped with the constants.

A test should pin several things. apiUrl(LeftUrl) must equal BaseUrl + CenterUrl + LeftUrl for the current values. After BaseUrl is reassigned with a trailing slash, the result must still contain /api/chefapi/ exactly once, and the test must restore the field afterwards because the state is static. mediaUrl must return the base joined to /Images/x.jpg for both the slashed and unslashed forms of that path. It must return https://… and HTTP://… inputs unchanged, and an empty input must give an empty result. producerPartnerSubCategoryUrl("7") must end in ?categoryid=7, and producerPartnerSubCategoryUrl("a b") must end in ?categoryid=a+b. Since all of these read shared mutable fields, the tests should not run in parallel with anything that reassigns them.

@@ -7,23 +7,50 @@
  */
 package com.valratix.sgftv.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constant {
 
     /**
      * Has no trailing slash, because CenterUrl supplies the leading one; joined as BaseUrl +
      * CenterUrl + LeftUrl the parts give the base followed by /api/chefapi/GetLeftHome with no
-     * doubled or missing slash.
+     * doubled or missing slash. apiUrl performs this join and also tolerates a slash gained or
+     * lost at either seam after a reassignment; mediaUrl resolves paths taken from responses
+     * against this base.
      */
     public  static  String BaseUrl ="http://newadmin.videoportal.example";
      public static  String CenterUrl="/api/chefapi/";
      /**
       * Endpoint names carry no slashes, as they fit directly after CenterUrl's trailing slash.
+      * Pass one to apiUrl to get the complete request address.
       */
      public static  String LeftUrl="GetLeftHome";
     public static  String RightUrl="GetRightHome";
     public static  String WhatsFreshUrl="GetWhatsCooking";
     public static  String WhatsCookingUrl="GetWhatsfresh";
     public static  String AdvertisementUrl="GetAdvertisement";
+
+    /**
+     * Returns the complete request address for an endpoint name such as LeftUrl, joining the
+     * current BaseUrl, CenterUrl and the endpoint with exactly one slash at each seam. The fields
+     * are read at call time, so a reassignment is always honoured.
+     */
+    public static String apiUrl(String endpoint) {
+        return joinPath(joinPath(BaseUrl, CenterUrl), endpoint);
+    }
+
+    /**
+     * Resolves a media path taken from a response, such as a VideoImage value, against BaseUrl.
+     * A value that already starts with http:// or https:// (in any letter case) is returned as it
+     * is, and an empty value stays empty rather than pointing at the bare base address.
+     */
+    public static String mediaUrl(String path) {
+        if (path.length() == 0 || isAbsoluteUrl(path)) {
+            return path;
+        }
+        return joinPath(BaseUrl, path);
+    }
 
   //  RightHome Json
   public static  String  Data="Data";
@@ -88,6 +115,10 @@
     public static  String  ChefForChefDetailChefForChefId="ChefForChefId";
     public static  String  VideoTitle="VideoTitle";
     public static  String  VideoDescription="VideoDescription";
+    /**
+     * Callers prefix the value under this key with BaseUrl; mediaUrl does the same join and also
+     * leaves an already absolute address alone.
+     */
     public static  String  VideoImage="VideoImage";
     public static  String  VideoUrl="VideoUrl";
     public static   String ChefForChefDetailList="ChefForChefDetailList";
@@ -243,8 +274,18 @@
     /**
      * Ends in the query prefix ?categoryid=, so the category id must be appended right after it;
      * for id 7 the endpoint part becomes GetProducerPartnerAllSubCategory?categoryid=7.
+     * producerPartnerSubCategoryUrl does this and encodes the id for use in a query string.
      */
     public static   String ProducerPartnerAllSubCategoryUrl="GetProducerPartnerAllSubCategory?categoryid=";
+
+    /**
+     * Returns the complete address for the sub-categories of one producer partner category:
+     * apiUrl(ProducerPartnerAllSubCategoryUrl) followed by the id, encoded as UTF-8 form data so
+     * that an id holding a space or an ampersand still arrives as one value.
+     */
+    public static String producerPartnerSubCategoryUrl(String categoryId) {
+        return apiUrl(ProducerPartnerAllSubCategoryUrl) + encodeQueryValue(categoryId);
+    }
 
 
 
@@ -360,4 +401,29 @@
     public static  String SearchBrandPartnerSearchResultList="BrandPartnerSearchResultList";
     public static  String SearchFrom="From";
     public static  String SearchLatestVideoSearchResultList="LatestVideoSearchResultList";
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String joinPath(String head, String tail) {
+        boolean headSlash = head.endsWith("/");
+        boolean tailSlash = tail.startsWith("/");
+        if (headSlash && tailSlash) {
+            return head + tail.substring(1);
+        }
+        if (!headSlash && !tailSlash) {
+            return head + "/" + tail;
+        }
+        return head + tail;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
  }
